The update step of the popup sequence does not stick to its own check. The check can answer that no prompt is due, yet show still prompts from the info it returned, so an optional update can get past its once-a-day limit. A result from an earlier check also stays usable after a new prepare. And closing the forced prompt never tells the sequence that the step is over, so later popups wait forever. Showing should follow the latest answer, and a closed forced prompt should let the sequence continue, though not while a forced download is under way.

The step has two halves that ought to agree. The handler works out whether a prompt is due and passes that to the callback through onResult, and show later decides on its own whether to put something on screen. Today the two decisions rest on different facts, and that is where the first fault comes from.

In the success branch the handler assigns updateInfo and sets checked to true before it calls isUpdateNeeded. The answer goes to the callback and is then forgotten. show tests only checked and updateInfo, so any non-null info from a successful reply counts as permission to prompt, even when onResult has just been given false.

Take a reply with what equal to 0 carrying an optional update, on a day whose date is already stored. By the once-a-day rule in the header, isUpdateNeeded answers false. Under the present lines the callback gets false, but updateInfo holds the info and checked is true, so a call to show goes into showUpdateByType and can prompt a second time. Under the new lines updateInfo is null after the same reply, and show goes straight to onDismiss.

Whether this reaches a user depends on the queue that drives the step. It probably skips show after a false result, which would hide the fault most of the time. I still don't want the daily limit to rest on that, because this class makes the decision and is the natural place to honour it.

The second fault is age. Neither checked nor updateInfo is reset when prepare runs again. Suppose a first check returns a forced update, and prepare is called a second time. Until the second reply arrives, checked is still true and updateInfo is still the old object, so show prompts from the first check. The same holds if the second prepare finds the activity gone and answers false at once.

The smallest repair might look like a second boolean for the need, tested next to checked. I prefer fewer facts to keep in step. If updateInfo is kept only when a prompt is due, then non-null means exactly that, and checked has nothing left to say: before a check, during one, after a failure and after a negative answer all become the same null. So checked goes away, along with its assignment in the constructor, which leaves the super call there as it is.

That also lets the two handler branches fold into one. The cast of msg.obj still happens only when what is 0, since another value could carry something else. Otherwise info stays null, and isUpdateNeeded has to answer false for null for the failure case to keep reporting false. The success branch already hands it whatever obj holds, so it probably copes with null, and I make sure of that before relying on it.

Order matters in one spot. updateInfo has to be assigned before onResult is called, because a callback may call show directly from inside it. The present success branch already stores first and reports second, and I keep that sequence, only moving the calculation of needUpdate ahead of both.

For the stale result, I clear updateInfo as the very first thing in prepare, ahead of the isActivityAlive test. Clearing it only when the request is sent would miss the early exit, where false is reported and the old info would survive. With the reset on top, show between a second prepare and its reply finds null and calls onDismiss, instead of prompting from the earlier forced info.

I leave overlapping checks alone. If two requests are in flight, each reply stores its own outcome and the last to arrive wins. Both ask about the same app version and channel, so their answers should rarely differ, and numbering the requests would raise an awkward question about what to tell the outdated callback. What I know of use is a fresh UpdateDialog handed to the queue with addDialog, which makes overlap on one instance unlikely anyway.

The third fault is in showForcedUpdate. It receives a DismissCallback, but after building the dialog it only calls setCancelable(false) and show, with nothing registered for dismissal. The comment there says the prompt can be left through its buttons, so a user can presumably close it without updating. The sequence then never hears that the step has ended, and whatever is queued behind it stays unseen.

Calling onDismiss on every dismissal would be simpler, but wrong for the update button. On that path, when info.isUpdate is "2", a toast says the app is downloading and a progress dialog that cannot be cancelled is meant to cover the screen. Moving the sequence on would lay the next popup over it. So I record the start of a forced download in a flag and stay silent in that case, which is also what happens today. If isUpdate is anything else, the flag stays false and dismissal advances the sequence.

The flag is a one-element array, because the click lambda writes it and the dismiss lambda reads it, and locals captured by lambdas must be effectively final. A field would work too, but it would outlive the prompt and need a reset of its own. The click is handled before the dismiss listener reads the flag as long as the dialog delivers dismissal the way the platform does, through a posted message; I expect that of this dialog class but it is worth confirming on a device.

A test should pin down the pairing of answers: whenever onResult gets false, a following show gives exactly one onDismiss and no prompt, for a failed reply, for null info and for an optional update already shown today. A due reply must still prompt. A second prepare must make show dismiss until its own reply comes in. For the forced prompt, closing it gives one onDismiss, while choosing to update with isUpdate "2" gives none. The header comment describes the handler as storing whatever it gets, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Checks for an app update and, when one applies, shows a forced or optional update prompt as one
- * step of the popup sequence. prepare sends the app version and channel to the update check. Its
- * handler stores the returned info and answers whether a prompt is due. show then picks the prompt
- * by update type, 2 for forced and 1 for optional. An optional prompt stores today's date in
- * preferences, which limits it to once per day, while a forced type prompts on every check.
- * Choosing to update hands the URL to the background downloader.
+ * step of the popup sequence. prepare drops the result of any earlier check and sends the app
+ * version and channel to the update check. Its handler answers whether a prompt is due and keeps
+ * the returned info only in that case. show then picks the prompt by update type, 2 for forced and
+ * 1 for optional, and shows nothing when no info was kept. An optional prompt stores today's date
+ * in preferences, which limits it to once per day, while a forced type prompts on every check.
+ * Choosing to update hands the URL to the background downloader. Closing either prompt lets the
+ * popup sequence go on, except that a forced download, once started, holds it.
  */
 package app.popup;
 
@@ -29,37 +31,32 @@
 public class UpdateDialog extends BaseDialog {
 
 	/**
-	 * Set by the handler whatever the outcome, so show knows the check has finished.
+	 * Info of the latest check, kept only when that check found a prompt to be due. It is null
+	 * before the first check, while a check is running, after a failed one, and when no prompt is
+	 * due, so show has nothing else to test.
 	 */
-	private boolean checked;
 	private UpdateVersonInfo updateInfo;
 
 	public UpdateDialog() {
 		super("update_dialog", 31);
-		checked = false;
 	}
 
 	private void requestUpdateInfo(final Activity activity, final DialogItem.ResultCallback callback) {
 		MessageHandler handler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A what of 0 carries the info in obj. Any other value is treated as failure, with
-				// no info kept.
+				// A what of 0 carries the info in obj. Any other value is treated as failure, which
+				// counts as having no info.
+				UpdateVersonInfo info = null;
 				if (msg.what == 0) {
-					UpdateVersonInfo info = (UpdateVersonInfo) msg.obj;
-					updateInfo = info;
-					checked = true;
-					// updateInfo is stored even when needUpdate is false, and show tests only
-					// checked and updateInfo, not this result.
-					boolean needUpdate = isUpdateNeeded(activity, info);
-					if (callback != null)
-						callback.onResult(needUpdate);
-				} else {
-					updateInfo = null;
-					checked = true;
-					if (callback != null)
-						callback.onResult(false);
+					info = (UpdateVersonInfo) msg.obj;
 				}
+				boolean needUpdate = isUpdateNeeded(activity, info);
+				// Stored before the callback runs, since it may call show directly. Info that calls
+				// for no prompt is dropped, so show follows the same answer the callback gets.
+				updateInfo = needUpdate ? info : null;
+				if (callback != null)
+					callback.onResult(needUpdate);
 			}
 		};
 
@@ -98,6 +95,9 @@
 
 	// 强制更新
 	private void showForcedUpdate(final Activity activity, final UpdateVersonInfo info, final DialogItem.DismissCallback callback) {
+		// Becomes true once a forced download is chosen. The popup sequence must not go on over its
+		// progress dialog. It is an array so that both listeners below can share it.
+		final boolean[] forcedDownload = {false};
 		final String updateUrl = info.Url;
 		String app_version = CaiboApp.getInstance().getAppVersion();
 
@@ -126,6 +126,7 @@
 
 						// 强制更新时，进度对话框不可取消
 						if ("2".equals(info.isUpdate)) {
+							forcedDownload[0] = true;
 							Toast.makeText(CaiboApp.getInstance().getApplicationContext(),"应用正在下载...", Toast.LENGTH_SHORT).show();
 							// Skipped when the activity is finishing; the download below starts
 							// either way.
@@ -165,6 +166,11 @@
 				updateUrl);
 		// Not cancelable, so the forced prompt can only be left through its buttons.
 		updateDialog.setCancelable(false);
+		// Closing the prompt advances the popup sequence, unless a forced download was started.
+		updateDialog.setOnDismissListener(dialog -> {
+			if (!forcedDownload[0] && callback != null)
+				callback.onDismiss();
+		});
 		updateDialog.show();
 	}
 
@@ -231,6 +237,8 @@
 	
 	@Override
 	public void prepare(Activity activity, DialogItem.ResultCallback callback) {
+		// Forget the earlier check first, so that no path below leaves its info for show.
+		updateInfo = null;
 		if (!isActivityAlive(activity)) {
 			if (callback != null)
 				callback.onResult(false);
@@ -248,8 +256,9 @@
 				callback.onDismiss();
 			return;
 		}
-		// Without a finished check or any info, the callback fires immediately.
-		if(checked && this.updateInfo != null){
+		// Info is kept only when the latest check found a prompt to be due. Without it, the
+		// callback fires immediately.
+		if(this.updateInfo != null){
 			showUpdateByType(activity, this.updateInfo, callback);
 		}else if(callback != null){
 			callback.onDismiss();
